In the charge collection list, paging loses its place whenever a load brings nothing back. If a pull-up fails or comes back empty, the next pull-up skips ahead a page, so those agents never appear. If a refresh or a search fails while several pages are on screen, the next pull-up adds page 1 again, or rows from a different search, beneath the old rows.

Pulling up should always continue the list the driver is looking at, and should start from the beginning when the list is empty. Refreshing should still use the last submitted search text.

The paging position lives in one place today, the pageIndex key inside _niuDataParser. The pull-up handler reads it, writes back index + 1 and calls requestData. The pull-down handler, the search action, the emptied search box and the OK result from a child screen all write 0 and call requestData. In every case the number moves when the request leaves, not when rows arrive.

That makes pageIndex a record of what was last asked for, while the pull-up handler treats it as a record of what the list holds. The two agree only as long as every load succeeds and brings rows. As soon as one does not, they drift apart, and only a later successful load of page 0 brings them back together.

Take a list holding pages 0, 1 and 2. The driver pulls up, pageIndex becomes 3, and the load fails. The driver pulls up again, the handler reads 3 and asks for page 4. If that works, the rows of page 4 land directly below those of page 2 and page 3 is missing without any sign. An empty page has the same effect: each pull at the end of the list pushes the number one further, so rows that later turn up on page 3 are out of reach until a full refresh.

The opposite drift is just as easy to reach. With the same three pages, a pull-down writes 0 and fails, and as far as I can tell a failed reply leaves the rows alone, which still has to be checked in the reply handler. The next pull-up asks for page 1, whose rows are already in the list, so the driver sees them twice. A failed first load is a smaller version: the list is empty, yet the pull-up asks for page 1 and the list begins with its second page.

Search has the same fault in a second key. Submitting text writes companyInfoQueryParam before the outcome is known. If that request fails, the old rows stay while the parser already holds the new text, and the next pull-up asks for page 1 of the new search and appends it to rows that were loaded under another filter. So the page number alone is not enough; the text the rows were loaded with has to travel with it.

I want to separate three things. _shownPageIndex and _shownQuery describe the rows in _listData. _requestedQuery is the text that went out with the latest request. _searchQuery is the text the driver last submitted, or null for the full list. The shown pair changes in a single spot, right after _listData.addAll, because that is the moment when the list really does stand for a new page.

The obvious alternative is to keep the present handlers and undo the number when a load fails, by subtracting one or restoring a saved value. I prefer not to. It depends on a reply arriving for every failed request, and it needs its own undo for a page turn, a refresh and a search. Working out the next page from what is shown needs no undo at all: a request that comes to nothing simply leaves the shown pair as it is, even if no reply ever comes.

All loads then go through two entry points. requestFirstPage asks for page 0 with _searchQuery and can put the loading layout up first. requestNextPage asks for _shownPageIndex + 1 with _shownQuery. Both end in requestPage, which fills the parser and calls requestData, so the parser stays the carrier of the parameters and the keys sent to service 7092 keep their names.

With the new lines, the first example gives 3 and then 3 again, because the failed attempt never touches _shownPageIndex, which is still 2. The failed pull-down also leaves it at 2, so the following pull-up asks for page 3 and not page 1. For search, suppose the full list is on screen up to page 1 and the text "A12" is submitted and fails. Today the pull-up asks for page 1 with "A12"; after the change it asks for page 2 with null, which is the real continuation of the rows on screen.

The empty list needs its own rule. Nothing is shown, so there is nothing to continue, and requestNextPage falls back to the first page with the last submitted text. This covers a failed first load as well as a search without matches. It also means I need no special starting value for _shownPageIndex: a stale value cannot be used while _listData is empty, and the first rows to arrive set both fields again.

A refresh deliberately uses _searchQuery and not _shownQuery. After "A12" fails, the text is still in the search box, and pulling down is the natural way to try it again. That is also what happens today, since the parser keeps the submitted text. It has to survive a pull-up in between, though, and that pull-up writes the shown text into the parser, which is why the submitted text gets a field of its own and is not read back from there.

There are small points on the request side. The first load writes no page number at present; it will now write 0 explicitly, which is probably what the parser starts with. I do not want to add companyInfoQueryParam to requests made before any search, so requestPage writes that key only if there is a text to send or an earlier one to clear. Clearing the box after a search still puts null there, as it does now. The loading layout keeps its present pattern: up for a search, an emptied box and a return from a child screen, and not raised by either pull gesture.

One thing stays outside this work. If two requests overlap, for instance a pull-up during a running search, a reply is matched to whatever was asked for last, since index is presumably read when the reply is handled. That weakness is there today and needs replies that can be told apart, which is probably a matter for the request class. ChargeCollectionTypeActivity opens this screen with an Intent, and nothing about that launch changes, because the new state and methods are all private.

A test should drive the screen with canned replies and look at the parameters of each request. The cases worth pinning are: a failed page 3 is followed by another request for page 3; an empty page 3 likewise; a failed refresh with three pages shown is followed by page 3; a failed search followed by a pull-up sends the old text, and a later pull-down sends the new one; and an empty list always asks for page 0. A plain run of successful pull-ups should still give 1, 2, 3 with rows appended in order.

@@ -73,6 +73,22 @@
 	// 代收人列表数据源
 	private ArrayList<DriverChargeCollectionInfo> _listData = new ArrayList<DriverChargeCollectionInfo>();
 
+	/**
+	 * What the rows in _listData stand for: the last page merged into the list and the search text
+	 * it was loaded with. Both change only when rows arrive, and mean nothing while the list is
+	 * empty.
+	 */
+	private int _shownPageIndex = 0;
+	private String _shownQuery = null;
+	/**
+	 * The search text sent with the latest request. It becomes _shownQuery once rows arrive.
+	 */
+	private String _requestedQuery = null;
+	/**
+	 * The search text the driver last submitted, or null for the full list.
+	 */
+	private String _searchQuery = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,21 +170,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						_niuDataParser.setData("pageIndex", 0);
-						requestData();
+						requestFirstPage(false);
 					}
 
 					// 上拉加载下一页
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// For example, after page 0 is shown, the first pull-up requests page 1,
-						// and because setResultJsonData clears the list only for page 0, the new
-						// rows are appended.
-						int index = (Integer) _niuDataParser
-								.getDataByKey("pageIndex");
-						_niuDataParser.setData("pageIndex", index + 1);
-						requestData();
+						// For example, after page 0 is shown, a pull-up requests page 1, and
+						// requests it again if that load fails. Because setResultJsonData clears
+						// the list only for page 0, the new rows are appended.
+						requestNextPage();
 					}
 				});
 		
@@ -181,10 +193,8 @@
 				// input sends nothing.
 				if(actionId == 3){
 					if(!"".equals(search_view.getText().toString().trim())){
-						mErrorLayout.setErrorType(2);
-						_niuDataParser.setData("companyInfoQueryParam", search_view.getText().toString().trim());
-						_niuDataParser.setData("pageIndex", 0);
-						requestData();
+						_searchQuery = search_view.getText().toString().trim();
+						requestFirstPage(true);
 					}
 				}
 				// Returning false lets the editor's default handling of the action go on.
@@ -204,10 +214,8 @@
 				// Only a fully emptied box clears the filter and reloads page 0. Text made only of
 				// spaces leaves the last query in place.
 				if("".equals(s.toString())){
-					mErrorLayout.setErrorType(2);
-					_niuDataParser.setData("companyInfoQueryParam", null);
-					_niuDataParser.setData("pageIndex", 0);
-					requestData();
+					_searchQuery = null;
+					requestFirstPage(true);
 				}
 			}
 		});
@@ -229,6 +237,42 @@
 				});
 
 		// 发起网络请求
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Loads the list from the start with the text the driver last submitted, so a refresh also
+	 * retries a search that failed.
+	 * 
+	 * @param showLoading
+	 *            true to cover the list with the loading layout until the reply arrives
+	 */
+	private void requestFirstPage(boolean showLoading) {
+		if (showLoading)
+			mErrorLayout.setErrorType(2);
+		requestPage(0, _searchQuery);
+	}
+
+	/**
+	 * Continues the rows on screen. The page and the search text come from what is shown, not from
+	 * the latest request, so a load that failed or came back empty neither skips nor repeats a
+	 * page.
+	 */
+	private void requestNextPage() {
+		if (_listData.isEmpty()) {
+			// There is nothing to continue, so start from the beginning.
+			requestFirstPage(false);
+		} else {
+			requestPage(_shownPageIndex + 1, _shownQuery);
+		}
+	}
+
+	private void requestPage(int pageIndex, String query) {
+		// The search key is left alone until there is a text to send or an earlier one to clear.
+		if (query != null || _requestedQuery != null)
+			_niuDataParser.setData("companyInfoQueryParam", query);
+		_niuDataParser.setData("pageIndex", pageIndex);
+		_requestedQuery = query;
 		requestData();
 	}
 
@@ -298,6 +342,10 @@
 						ArrayList<DriverChargeCollectionInfo> resultListData = Utils.getListFromJson(jsonArrMsg,new TypeToken<ArrayList<DriverChargeCollectionInfo>>() {}.getType());
 						if(resultListData != null && resultListData.size() > 0){
 							_listData.addAll(resultListData);
+							// Only a page that brought rows moves the position. Pulling up at the
+							// end of the list therefore asks for the same page again.
+							_shownPageIndex = index;
+							_shownQuery = _requestedQuery;
 						}
 					}
 					break;
@@ -322,9 +370,7 @@
 		// whatever the request code.
 		if (resultCode == -1) {
 			//刷新数据
-			mErrorLayout.setErrorType(2);
-			_niuDataParser.setData("pageIndex", 0);
-			requestData();
+			requestFirstPage(true);
 		}
 	}
 
